A return scan that finds no goods leaves the cashier stuck. If the server rejects the lookup, the scale screen already reopens the scanner and clears the return-scan state. But if the lookup succeeds with an empty list, or no response object comes back at all, the screen only releases the barcode step. The scanner stays closed and the return-scan state stays set, so the next manual search is treated as part of the return. All three "nothing found" outcomes of a return scan should send the user back to the scanner with that state cleared.

When the barcode lookup comes back, onNext sorts the outcome into a few paths. A response with code other than 1 releases the barcode step with BillBarcodeUtil.oneComplete and shows the server message. If the activity's isFromScan and isReturn flags are both set, it also calls openScan with isReturn and then clears both flags. A null response only calls oneComplete. So does a code 1 response whose list is null or empty. Neither of these touches the scanner or the flags.

For a return scan, that difference matters. Take isFromScan true, isReturn true, code 1 and content "[]". Today the list is empty, so oneComplete runs and nothing else happens. The scanner stays closed and both flags stay true. Now suppose the user types a barcode by hand and gets a single match with scan false. That search lands in the branch for scan false with isFromScan and isReturn set. That branch pauses BillBarcodeUtil and keeps both flags. So a manual lookup is quietly treated as the tail of an abandoned return scan. The non-success path avoids exactly this by reopening the scanner and resetting the flags. The empty and null cases simply never got that treatment.

The wanted behaviour is that every "nothing usable came back" outcome of a return scan reopens the scanner and clears the flags, the way a rejected lookup does today. Under the new lines the same input goes like this: oneComplete runs, openScan(true) reopens the scanner, and isFromScan and isReturn become false. A later manual search then takes the ordinary branches. When the flags are not both set, as with isFromScan false and isReturn true, nothing changes: oneComplete runs and the flags keep their values.

I pull the existing conditional out of the non-success branch into one private helper. The same few lines then serve all three places and cannot drift apart. The helper keeps the order the current code uses. openScan is called with this.scaleActivity.isReturn before the flags are cleared, so it still receives true. Clearing first would silently open the scanner in non-return mode. The helper returns whether it acted. Nothing needs that result yet, but it costs nothing and makes the helper easy to check in a test.

I considered adding a toast for the empty list. The non-success branch shows baseResultEntity.getMessage(), but on a code 1 response that message is probably a success text, not an explanation. I also have no dedicated string resource here for "no goods found". So the empty case gets the scanner behaviour without a new message. The non-success branch keeps its toast exactly as it is, and the toast still comes before the scanner reopens.

The catch block at the end of onNext stays as it is. An exception there can happen after selectBarcodeGood has already run for a match. Reopening the scanner at that point could tear down a selection the user actually got, so that path is not a clean "nothing found" case. The single-match combinations that fall through every branch also stay untouched. They are a separate question about which matches to accept, not about empty results.

openScan is already called directly from onNext on the non-success path, so calling it from the other two paths in the same method follows the same threading as today. The comments need updating too. The onNext javadoc lists what releases the barcode step and should now say that these outcomes also restart a pending return scan. The class comment already says some branches reset the flags, and gets one sentence naming the no-result case. The inline comment in the non-success branch should now describe the shared behaviour.

A test should feed a code 1 response with an empty list while isFromScan and isReturn are both true. It should check that openScan is called with true and that both flags are false afterwards. A null response should behave the same way. A second case with isReturn false should check that openScan is not called and that isFromScan keeps its value. The non-success case should still show the server message and then reopen the scanner.

@@ -5,7 +5,9 @@
  * the activity's shared isFromScan and isReturn flags to pick a branch, and some branches reset
  * those flags. With one match, or with several when scan is true and both flags are false, the
  * good goes straight to ScaleActivity.selectBarcodeGood. Other multi-match cases open a combo
- * dialog, and BarcodeSelectListener handles the choice or cancel from that dialog.
+ * dialog, and BarcodeSelectListener handles the choice or cancel from that dialog. A return scan
+ * that yields no usable result (failure code, empty list or no response) reopens the scanner and
+ * clears both flags.
  */
 package com.zalvodex.app.scale;
 
@@ -48,7 +50,8 @@
 
     /**
      * Failures and non-success codes release the barcode step through oneComplete. So does a null or
-     * empty result list.
+     * empty result list. In those three cases a pending return scan is restarted through
+     * reopenReturnScan.
      */
     public void onNext(final BaseResultEntity baseResultEntity) {
         try {
@@ -131,25 +134,44 @@
                         }
                     } else {
                         BillBarcodeUtil.oneComplete();
+                        // No good matches the barcode: a return scan goes back to the scanner
+                        // instead of leaving its flags set for the next manual search.
+                        reopenReturnScan();
                     }
                 } else {
                     BillBarcodeUtil.oneComplete();
                     AppUtil.Toast(this.scaleActivity, baseResultEntity.getMessage());
                     // A failed lookup that came from a return scan reopens the scanner and clears
                     // both flags before the next search.
-                    if (this.scaleActivity.isFromScan && this.scaleActivity.isReturn) {
-                        this.scaleActivity.openScan(this.scaleActivity.isReturn);
-                        this.scaleActivity.isFromScan = false;
-                        this.scaleActivity.isReturn = false;
-                    }
+                    reopenReturnScan();
                 }
             } else {
                 BillBarcodeUtil.oneComplete();
+                // No response at all is treated like a failed lookup for a return scan.
+                reopenReturnScan();
             }
         } catch (Exception e) {
             BillBarcodeUtil.oneComplete();
             AppUtil.Toast(this.scaleActivity, this.scaleActivity.getTAG() + "BarCodeSearchError", e);
         }
+    }
+
+    /**
+     * When the search came from a return scan (isFromScan and isReturn both set), reopens the
+     * scanner in return mode and then clears both flags, so the next search starts clean. Does
+     * nothing otherwise.
+     *
+     * @return true when the scanner was reopened
+     */
+    private boolean reopenReturnScan() {
+        if (this.scaleActivity.isFromScan && this.scaleActivity.isReturn) {
+            // openScan must see isReturn before it is cleared.
+            this.scaleActivity.openScan(this.scaleActivity.isReturn);
+            this.scaleActivity.isFromScan = false;
+            this.scaleActivity.isReturn = false;
+            return true;
+        }
+        return false;
     }
 
     /**
